When the server sends a preferences object that leaves out some keys, the profile fills the gaps with false or null. The session layer assumes the opposite when no preferences arrive at all: order confirmation, perpetual order confirmation and the CET discount count as on, and the pricing basis counts as "SIGN_PRICE". So a partial preferences object quietly turns off order confirmation and leaves the pricing basis empty. A missing key should give the same value the app assumes when preferences are missing. Values the server sends explicitly must still win.

The preferences object is read by Gson into PreferencesBean. Every switch is a primitive boolean with no initializer, and perpetualPricingBasis is a String with no initializer. Any of these keys the server leaves out therefore becomes false or null. The comment on cetDiscount says this outright: it reads false when its key is absent.

The session layer sees it differently. When the profile or its preferences are null, it returns true for perpetual order confirmation, for order confirmation and for the CET discount, and it returns "SIGN_PRICE" for the pricing basis. Those are the app's intended defaults. They only take effect when the whole preferences object is missing, not when a single key is. A response with preferences but without "order_confirmation" makes isOrderConfirmation() false. Orders then skip confirmation even though the user never turned it off. That is the bug.

The fix belongs in the bean, because that is where a missing key gets its value. I will give the four fields initializers. orderConfirmation, perpetualOrderConfirmation and cetDiscount start as true. perpetualPricingBasis starts as "SIGN_PRICE", held in a private static final constant inside PreferencesBean. This works because PreferencesBean has an implicit no-argument constructor. Gson calls that constructor, so the initializers run, and Gson only overwrites fields whose keys are present. Gson skips static fields, and Java serialization does too. The constant therefore changes neither the JSON mapping nor the serialized form.

I considered changing the fields to boxed Boolean and choosing defaults in the getters. The getters would return a tri-state internally, and null handling would spread to the setters that UserSession calls. I also considered patching every session accessor to treat false as "unknown", but an explicit false from the server has to stay false, so that cannot work. Initializers keep the field types, getters, setters and the serialized field set exactly as they are.

Edge cases. An explicit JSON null for a primitive boolean probably leaves the initializer in place, because Gson's reflective adapter skips writing a null into a primitive field. An explicit null for the String field does replace the default with null. I will state that in the field's comment rather than hide it. The auto flat and auto put margin loan switches default to false in the session layer, and the primitive default already matches that, so they stay as they are. The same goes for margin, perpetual, the announcement switches and the TagsBean flags. Java deserialization of an already stored profile fills these fields from the stream, so the initializers do not alter saved values.

Examples. Take preferences {"currency":1,"margin":true}. Today isOrderConfirmation(), isPerpetualOrderConfirmation() and isCetDiscount() all return false, and getPerpetualPricingBasis() returns null. With the initializers they return true, true, true and "SIGN_PRICE", the same answers the session gives when preferences are null. Now take {"order_confirmation":false,"perpetual_pricing_basis":"MARK"}. Both today and afterwards this gives false and "MARK", because values that are sent still overwrite the defaults.

Comments need to change with the code. The cetDiscount comment claims the field reads false when its key is absent, which becomes false, so I rewrite it. The PreferencesBean class comment gains a note that the defaults rely on Gson using the no-argument constructor, so nobody adds a constructor with arguments and silently loses them. The two confirmation fields and the pricing basis field each state their default.

A test should deserialize "{}" into PreferencesBean and assert true for the three switches and "SIGN_PRICE" for the basis. It should deserialize explicit false values and a different basis and assert those come through unchanged. It should deserialize an explicit null basis and pin that it yields null. Finally it should check that the margin loan switches still read false when absent.

@@ -40,9 +40,18 @@
 
     /**
      * Declaring the class static nested lets Gson create it without an enclosing UserProfile
-     * instance.
+     * instance. Gson builds it through the implicit no-argument constructor, so the field
+     * initializers below survive when a key is missing from the JSON. Those initializers match
+     * the values UserSession assumes when no preferences were received at all, so a partial
+     * preferences object and an absent one behave the same way. Keep a no-argument constructor
+     * if constructors are ever added, or these defaults are lost.
      */
     public static class PreferencesBean implements Serializable {
+        /**
+         * The pricing basis assumed when the server does not send one.
+         */
+        private static final String DEFAULT_PERPETUAL_PRICING_BASIS = "SIGN_PRICE";
+
         /**
          * The currency is an int rather than a code string, and its meaning is not defined in this
          * class. A missing key gives 0.
@@ -54,11 +63,11 @@
         @SerializedName("perpetual")
         private boolean perpetual;
         /**
-         * Like the other boolean switches here, this is a primitive that reads false when its key
-         * is absent.
+         * Unlike most boolean switches here, which read false when their key is absent, this one
+         * reads true, because the discount counts as on when no preferences were received.
          */
         @SerializedName("cet_discount")
-        private boolean cetDiscount;
+        private boolean cetDiscount = true;
         /**
          * The flat and put margin loan switches are separate keys, and each can be on without the
          * other.
@@ -69,9 +78,11 @@
         private boolean autoPutMarginLoanOrder;
         /**
          * 合约定价基准
+         * A missing key leaves the default basis in place. An explicit JSON null still replaces
+         * it with null.
          */
         @SerializedName("perpetual_pricing_basis")
-        private String perpetualPricingBasis;
+        private String perpetualPricingBasis = DEFAULT_PERPETUAL_PRICING_BASIS;
         /**
          * 账户开仓盈亏
          */
@@ -79,15 +90,16 @@
         private boolean openingAccountProfitLoss;
         /**
          * 订单确认
+         * Reads true when the key is absent, so orders are confirmed unless the user turned it off.
          */
         @SerializedName("order_confirmation")
-        private boolean orderConfirmation;
+        private boolean orderConfirmation = true;
         /**
          * This has its own key, apart from order_confirmation, so confirmation for perpetual
-         * orders can differ from the general setting.
+         * orders can differ from the general setting. It also reads true when its key is absent.
          */
         @SerializedName("perpetual_order_confirmation")
-        private boolean perpetualOrderConfirmation;
+        private boolean perpetualOrderConfirmation = true;
         /**
          * 反钓鱼码
          */
